Adding to the cart counts the units already there, decides against the store's stock, and only later writes the row in the background. Two quick adds of the same variant can therefore both pass the check and take the cart past the stock. Two first adds can also create two separate lines, and the success message may appear before anything is stored, or even when storing fails. An add should be checked against the cart as it really is when written, same-line adds should merge, and the user should see success only after the write, or the failure's message otherwise.

The weak point is the distance between the decision and the write. checkInventoryExists reads cartQty with database.countQty and compares it with inventoryQuantity. If the add is allowed, it calls insertOrUpdateCartDataInDb, which only hands work to an executor. That executor then hands the real write to a second executor, created in insertProduct or updateProduct. By the time a row changes, the cartQty that justified the add may be out of date.

updateProduct already holds a class-level lock, but the lock only covers reading the stored quantity and writing the sum. That protects the arithmetic, so neither of two concurrent merges is lost. It does nothing for the stock rule, because the comparison has already been made outside the lock. In fact the lock makes sure that an excess add is counted in full.

Take a tracked variant with policy "deny", an inventory_quantity of 5 and 3 units in the cart, and let two adds of 2 overlap. Under the present lines both adds can read cartQty as 3, both evaluate 5 >= 5 as true, and the two updates store 5 and then 7. With the count and the write under one lock, the first add stores 5. The second then counts 5, finds that 5 is less than 7, and is refused with the quantity error.

The choice between inserting and merging has the same flaw. insertOrUpdateCartDataInDb asks isDataExists and isDataExistsWithProperties without any lock, and insertProduct takes none either. If the cart holds no row for a variant and two adds of 1 arrive together, both can see no row and both call insertData, which probably leaves two lines of 1. When the existence checks sit under the lock as well, the second add finds the first row and updates it to 1 + 1, so there is one line of 2.

The success message is also detached from the result. It is posted as soon as the write has been submitted to its executor, and the present comment admits that it may appear before the write has finished. If the write throws, the exception is raised on the executor's thread, outside the try block that surrounds the call to checkInventoryExists. The user can then be told that the product was added when it was not.

My plan is to make an add one synchronous unit of work on the IO coroutine that already received the store's answer. addWithinStock takes the lock, counts, decides and writes, and returns an AddOutcome. reportOutcome then turns that outcome into a message and, after a write, into tracking. No further executor is needed, because countQty already runs on this coroutine today, so this thread is already used for database work.

The smaller alternative is to repeat the stock comparison inside updateProduct. I reject it because the insert path would need its own copy, and the refusal would surface two executors away from the code that shows messages. Sharing one long-lived single-thread executor would serialise the writes, but the count would also have to move onto it, and the success message would still need a way to wait. A lock with a returned outcome is simpler, and it stays effective across controller instances. That matters because product lists, search, wishlist and product detail each build their own controller.

I keep the lock narrow. The network answer is fetched and parsed before the lock is taken, and tracking starts after it is released, so a slow request or a cross-sell popup never blocks another add. The lock object remains AddToCartController::class.java. updateProduct no longer takes the lock itself, since its only caller runs inside it, and the comment on insertOrUpdateCartDataInDb has to state that requirement.

The rules for allowing an add must come out exactly as they are. A tracked variant with policy "deny" is refused when the sum exceeds stock, whatever isProductAvailableForSale says. A tracked variant that passes the stock check, or whose policy permits overselling, is still added only when that flag is true, and otherwise nothing is shown. An untracked variant skips both conditions. I express this through isTracked and isLimited on a small VariantStock class, so that the two questions are not tangled in nested branches.

Reading the stock moves into readVariantStock with the same three keys and the same double parse of the nested variant object. inventory_management can still arrive as the text "null" or "Null", and both still mean untracked. The separate null comparison goes away because getString yields a string or throws. A quantity of zero or less is still turned into 1 on the caller's model before anything is counted.

Exceptions need some thought, because the write now happens inside the existing try block. A database failure reaches the catch, which shows its localizedMessage if there is one, and no success message has been posted at that point. An exception thrown directly by trackCartEvents would also land there, after the success message has been posted. That is not ideal, but I prefer it to an uncaught exception on an executor thread, and the row is already stored by then.

Messages need one more correction. The quantity error, the parse error and the raw error body are all passed to Snackbar.make directly on the coroutine's background thread, while views belong on the UI thread. Since outcomes are now reported from one place, I route every message through showMessage, which posts with context.runOnUiThread. Texts and duration stay the same, and a missing language text still means silence.

Nothing changes for callers at compile time. Several of them call checkIfProductIsAvailableOrNot with a model and a flag, and the product detail screen also passes itself as the cross-sell popup. crossSell is still invoked from a background thread, now the coroutine's instead of an executor's. Code elsewhere that edits the cart probably does not take this lock, so a simultaneous change on another screen can still interleave, which I leave outside this task.

A test should run two adds of 2 in parallel against a CartContract fake that holds 3 units, with a stock of 5, and expect a final quantity of 5 and one refusal. A second test should start from an empty cart, add 1 twice concurrently, and expect one insertData and one update to 2. A third should make insertData throw and check that no success message appears. The table of tracked, policy and flag combinations deserves plain sequential cases, since that logic is rearranged here.

@@ -1,11 +1,12 @@
 /*
  * Adds a product to the local cart only after checking the variant's live stock.
  * checkIfProductIsAvailableOrNot asks the store admin API for the variant's inventory, and
- * checkInventoryExists decides whether the add is allowed. insertOrUpdateCartDataInDb then writes
- * or merges the row through CartContract. After each write, trackCartEvents opens the cross-sell
- * popup, reports the quantity and abandoned-cart tags to the backend, and logs analytics events.
- * Work runs on IO coroutines and throwaway single-thread executors, and the loader and snackbars
- * are posted back to the UI thread.
+ * addWithinStock decides whether the add is allowed and writes or merges the row through
+ * CartContract, all under one lock. reportOutcome then tells the user what happened. After each
+ * write, trackCartEvents opens the cross-sell popup, reports the quantity and abandoned-cart tags
+ * to the backend, and logs analytics events.
+ * The check, the write and the report of one add share one IO coroutine, and the loader and
+ * snackbars are posted back to the UI thread.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
-import java.util.concurrent.Executors
 
 /**
  * The View is the snackbar anchor for every message. The crossSellPopup is optional and is only
@@ -69,6 +69,26 @@
         BaseApplication.appDomain?.domain?.let { adminService = RestClient(context, "$it/").getApiService() }
     }
     /**
+     * What the store reports about the variant at the time of the add.
+     */
+    private class VariantStock(val quantity: Int, val policy: String, val inventoryManagement: String) {
+        /**
+         * A JSON null is read back as text, so "null" means that the store keeps no count.
+         */
+        val isTracked: Boolean
+            get() = inventoryManagement != "null" && inventoryManagement != "Null"
+        /**
+         * Stock is only enforced for tracked variants whose policy denies overselling.
+         */
+        val isLimited: Boolean
+            get() = isTracked && policy == "deny"
+    }
+    private enum class AddOutcome {
+        ADDED,
+        NOT_ENOUGH_STOCK,
+        NOT_FOR_SALE
+    }
+    /**
      * Fire-and-forget: failures and non-2xx responses are only reported through sendErrorData,
      * with the JSON request body attached, and never reach the user.
      */
@@ -105,7 +125,8 @@
     }
     /**
      * Entry point for an add; without a connection it returns silently, leaving the cart unchanged
-     * and the loader untouched.
+     * and the loader untouched. Once the store has answered, the stock check, the write and the
+     * message follow in that order, so success is only announced for a row that is stored.
      */
     fun checkIfProductIsAvailableOrNot(cartModel: CartModel, isProductAvailableForSale: Boolean) {
         if (Utils.checkConnection(context)) {
@@ -130,30 +151,18 @@
                             try {
 
                                 response.body()?.let {
-                                    val mResponse = it.string()
-                                    val json = JSONObject(mResponse)
-                                    // The variant arrives as a nested object that is read back as
-                                    // a string and parsed again to reach its inventory fields.
-                                    val variant: String? = json.getString("variant")
-                                    val variantJsonObject = JSONObject(variant)
-                                    val qty = variantJsonObject.getInt("inventory_quantity")
-                                    val policy = variantJsonObject.getString("inventory_policy")
-                                    val inventoryManagement = variantJsonObject.getString("inventory_management")
-                                    // Any missing key makes getString/getInt throw, which the
-                                    // catch below turns into a snackbar.
-                                    checkInventoryExists(cartModel.proVariantId, policy, qty, inventoryManagement, isProductAvailableForSale, model = cartModel)
+                                    val stock = readVariantStock(it.string())
+                                    val outcome = addWithinStock(cartModel, stock, isProductAvailableForSale)
+                                    reportOutcome(outcome, cartModel)
                                 }
                             } catch (e: Exception) {
-                                e.localizedMessage?.let {
-                                    Snackbar.make(v, it, Snackbar.LENGTH_SHORT).show()
-                                }
+                                // Reached by an unreadable response and by a failed cart write.
+                                e.localizedMessage?.let { msg -> showMessage(msg) }
                             }
                         } else {
                             // On a non-200 status, the raw error body text is shown to the user as
                             // is.
-                            response.errorBody()?.string()?.let {
-                              Snackbar.make(v, it, Snackbar.LENGTH_SHORT).show()
-                            }
+                            response.errorBody()?.string()?.let { msg -> showMessage(msg) }
                         }
                     }
                 }.onFailure {
@@ -161,7 +170,7 @@
                         mLoader.hide()
                         // Empty or null messages are skipped so that no blank snackbar appears.
                         if (it.localizedMessage != null && it.localizedMessage != "") {
-                            Snackbar.make(v, it.localizedMessage!!, Snackbar.LENGTH_SHORT).show()
+                            showMessage(it.localizedMessage!!)
                         }
                     }
                 }
@@ -176,38 +185,67 @@
         }
     }
     /**
+     * The variant arrives as a nested object that is read back as a string and parsed again to
+     * reach its inventory fields. Any missing key makes getString/getInt throw, which the caller
+     * turns into a snackbar.
+     */
+    private fun readVariantStock(responseText: String): VariantStock {
+        val variant = JSONObject(JSONObject(responseText).getString("variant"))
+        return VariantStock(
+            variant.getInt("inventory_quantity"),
+            variant.getString("inventory_policy"),
+            variant.getString("inventory_management")
+        )
+    }
+    /**
      * Decides whether the requested quantity may be added, counting units of the same variant,
-     * subscription and properties already in the cart.
-     */
-    private fun checkInventoryExists(proVariantId: String?, inventoryPolicy: String?, inventoryQuantity: Int, inventoryManagement: String?, isProductAvailableForSale: Boolean, model: CartModel) {
+     * subscription and properties already in the cart, and writes the row if it may.
+     */
+    private fun addWithinStock(model: CartModel, stock: VariantStock, isProductAvailableForSale: Boolean): AddOutcome {
         // Mutates the caller's model, so a zero or negative quantity is stored as 1.
         if (model.productQuantity <= 0) {
             model.productQuantity = 1
         }
-        val cartQty = database.countQty(proVariantId!!, model.productIsSubscribed, model.properties, model.propertiesPrice)
-        // Stock is only enforced for tracked variants whose policy denies overselling.
-        if (inventoryManagement != null && inventoryManagement != "null" && inventoryManagement != "Null") {
-            if (inventoryPolicy == "deny") {
-                // The new quantity plus what is already in the cart must fit in stock, e.g. stock
-                // 5, adding 2 with 3 in the cart gives 5 >= 5 and is allowed, while 4 in the cart
-                // is refused.
-                if (inventoryQuantity >= (model.productQuantity + cartQty)) {
-                    if (isProductAvailableForSale) {
-                        insertOrUpdateCartDataInDb(model)
-                    }
-                } else {
-                    // If the language has no error text, the elvis return exits without any
-                    // message.
-                    Snackbar.make(v, mLanguage?.productQuantityError ?: return, Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                if (isProductAvailableForSale) {
-                    insertOrUpdateCartDataInDb(model)
-                }
-            }
-        } else {
+        // The class-level lock makes the count and the write one step across all controller
+        // instances, so two concurrent adds cannot both claim the same remaining stock.
+        synchronized(AddToCartController::class.java) {
+            val cartQty = database.countQty(model.proVariantId!!, model.productIsSubscribed, model.properties, model.propertiesPrice)
+            // The new quantity plus what is already in the cart must fit in stock, e.g. stock 5,
+            // adding 2 with 3 in the cart makes 5 and is allowed, while 4 in the cart is refused.
+            if (stock.isLimited && stock.quantity < (model.productQuantity + cartQty)) {
+                return AddOutcome.NOT_ENOUGH_STOCK
+            }
             // Untracked variants skip both the stock check and the isProductAvailableForSale flag.
+            if (stock.isTracked && !isProductAvailableForSale) {
+                return AddOutcome.NOT_FOR_SALE
+            }
             insertOrUpdateCartDataInDb(model)
+        }
+        return AddOutcome.ADDED
+    }
+    /**
+     * Called after the lock is released, so neither the message nor the tracking holds up another
+     * add. A message whose text is missing from the language is skipped.
+     */
+    private fun reportOutcome(outcome: AddOutcome, model: CartModel) {
+        when (outcome) {
+            AddOutcome.ADDED -> {
+                mLanguage?.addCartSuccessMessage?.let { msg -> showMessage(msg) }
+                trackCartEvents(model)
+            }
+            AddOutcome.NOT_ENOUGH_STOCK -> {
+                mLanguage?.productQuantityError?.let { msg -> showMessage(msg) }
+            }
+            // The cart is unchanged and the user gets no message.
+            AddOutcome.NOT_FOR_SALE -> Unit
+        }
+    }
+    /**
+     * Safe to call from any thread.
+     */
+    private fun showMessage(message: String) {
+        context.runOnUiThread {
+            Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show()
         }
     }
     /**
@@ -236,30 +274,18 @@
     }
     /**
      * A row is merged only when one already matches the variant plus subscription and properties;
-     * otherwise the add becomes a new line.
+     * otherwise the add becomes a new line. Must be called with the class-level lock held, so that
+     * two concurrent first adds end up in one line. The write has finished when this returns.
      */
     private fun insertOrUpdateCartDataInDb(_model: CartModel) {
-        Executors.newSingleThreadExecutor().execute {
-            if (!database.isDataExists(_model.proVariantId) || !database.isDataExistsWithProperties(_model.proVariantId, _model.productIsSubscribed, _model.properties, _model.propertiesPrice)) {
-                insertProduct(_model)
-            } else {
-                updateProduct(_model)
-            }
-            // Posted once the insert or update has been handed to its own executor, so the message
-            // may appear before the write has finished.
-            context.runOnUiThread {
-                mLanguage?.addCartSuccessMessage?.let { msg -> Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show() }
-            }
-        }
-    }
-    private fun insertProduct(_model: CartModel) {
-        Executors.newSingleThreadExecutor().execute {
+        if (!database.isDataExists(_model.proVariantId) || !database.isDataExistsWithProperties(_model.proVariantId, _model.productIsSubscribed, _model.properties, _model.propertiesPrice)) {
             database.insertData(_model)
-            trackCartEvents(_model)
-        }
-    }
-    /**
-     * Runs after every insert or update, on the executor thread that did the write.
+        } else {
+            updateProduct(_model)
+        }
+    }
+    /**
+     * Runs after every insert or update, on the background thread of the add's coroutine.
      */
     private fun trackCartEvents(_model: CartModel) {
         crossSellPopup?.crossSell()
@@ -270,15 +296,8 @@
         GoogleAnalyticsManager.logAnalyticsAddToCartEvent(firebaseAnalytics, _model)
     }
     private fun updateProduct(_model: CartModel) {
-        Executors.newSingleThreadExecutor().execute {
-            // The class-level lock makes the read and the write of the quantity one step across
-            // all controller instances, so two concurrent adds of the same line both count.
-            synchronized(AddToCartController::class.java) {
-                val qty: Int = database.getVariantQuantity(_model.proVariantId, _model.productIsSubscribed, _model.properties, _model.propertiesPrice)
-                // Adds to the stored quantity, e.g. 3 in the cart plus 2 added gives 5.
-                database.updateCartItem(_model.proVariantId, _model.productQuantity + qty, _model.productIsSubscribed, _model.properties, _model.propertiesPrice)
-            }
-            trackCartEvents(_model)
-        }
+        val qty: Int = database.getVariantQuantity(_model.proVariantId, _model.productIsSubscribed, _model.properties, _model.propertiesPrice)
+        // Adds to the stored quantity, e.g. 3 in the cart plus 2 added gives 5.
+        database.updateCartItem(_model.proVariantId, _model.productQuantity + qty, _model.productIsSubscribed, _model.properties, _model.propertiesPrice)
     }
 }
